If Android destroys and recreates the verification screen while the image picker is open, it forgets which photo was being chosen, and the returned picture is ignored. Earlier uploaded photo ids are lost too. Keep both across recreation so users needn't start over; redrawing earlier previews is out of scope.

The slot a picked photo belongs to exists only in `selType`, an ordinary property that starts as an empty string and is set by a tap. The comment above it says that a result arriving while it is empty matches no branch. Android may destroy this activity while another one covers it, for instance when a camera app needs memory or the device rotates. The recreated instance then starts with an empty `selType`, so the photo the user just chose goes nowhere. The three card ids are in-memory properties as well and go back to their initial values.

I want to use the activity's own instance state. It lives exactly as long as this half-finished form should, and Android restores it before it delivers a pending activity result, so `selType` is back in time. `SPUtils` would also hold the values, but they would outlive the screen and could leak into a later, unrelated visit. I leave `card_type` out, because its comment says each pick overwrites it and the value that counts is the copy passed to the upload.

Take a user who already has a front id of "a1", taps the back area and loses the activity while the picker is open. Today the new instance holds "" for both `selType` and `card_front_id`, so the result is dropped and the front id is gone. With the state restored they are "2" and "a1", so the result can be routed to the back slot. If nothing was tapped, the saved value is empty and restoring it changes nothing.

Only ids that have arrived when the state is saved are kept; an upload still running at that moment may have to be repeated. Earlier previews are not redrawn, so an area may look blank although its id is held, and picking again should simply replace it. A test should recreate the activity with `selType` at "2" and one id set, then check that both survive and that a picker result reaches the back slot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.pelvino.zhanghuan.R
@@ -102,6 +103,25 @@
         intent.getStringExtra("type")?.let {
             if (it != "modify") presenter.getUserCertInfo(SPUtils.getString("user_id"))
         }
+    }
+
+    // The system may destroy this screen while the picker or the camera covers it, so the tapped
+    // slot and the ids received so far are kept for the recreated one. Previews are not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selType", selType)
+        outState.putString("card_front_id", card_front_id)
+        outState.putString("card_contrary_id", card_contrary_id)
+        outState.putString("card_width_id", card_width_id)
+    }
+
+    // Runs before a pending picker result is delivered, so selType is set again by then.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selType = savedInstanceState.getString("selType", selType)
+        card_front_id = savedInstanceState.getString("card_front_id", card_front_id)
+        card_contrary_id = savedInstanceState.getString("card_contrary_id", card_contrary_id)
+        card_width_id = savedInstanceState.getString("card_width_id", card_width_id)
     }
 
     // Holds "1" for the front, "2" for the back or "3" for the held-card shot, taken from the last
